Refreshing an expanded list of prayer updates can lose updates. When the first load is larger than the normal page size, a refresh can start partway down the list. Scrolling up afterwards then asks the source for a negative position, or jumps to the top and leaves out the updates in between. A refresh should keep the reader at the page being read, and scrolling up from there should reach every earlier update exactly once, stopping at the first. The collapsed preview and ordinary downward paging should behave as they do now.

The paging key here is an item offset, even though the variable is called `page`: `nextKey` is `page + params.loadSize`, so the key advances by a number of items and not by one. That works while scrolling down, because the page being loaded knows its own size. The trouble is in the other direction. `prevKey` is `page - params.loadSize`, which assumes that the previous page will be as long as the current one, and `getRefreshKey` assumes that every page is `state.config.pageSize` long. Paging gives no such guarantee, since its default `initialLoadSize` is three times `pageSize`. Whether the `Pager` in the repository overrides that default still has to be checked, but this class should not depend on it.

Take a page size of 10, an initial load of 30 and 45 updates. The first page has a null `prevKey` and a `nextKey` of 30. If the list refreshes while the reader is on that page, `getRefreshKey` falls back to 30 minus 10 and returns 20, so the refresh skips the first twenty updates. That refresh also has a `loadSize` of 30, so its `prevKey` is 20 minus 30, or -10, and the next prepend passes -10 to `getSharedPrayerUpdates`. The comparison with `INITIAL_PAGE_KEY` only catches exactly 0, so nothing stops the key from going negative.

The second case is quieter. If the reader is on the appended page at offset 30, its `prevKey` is 20 and the refresh key is correctly 30. The refreshed page then gets a `prevKey` of 0, because 30 is subtracted again. The prepend that follows has a `loadSize` of 10, loads offsets 0 to 9 and reports no earlier page. Offsets 10 to 29 never appear.

Clamping `prevKey` at zero would remove the negative request but leave this gap, and could add duplicates near the top. Pinning the initial load to the page size in the `Pager` would hide the problem in one caller only. The cause is that the size of a prepend is unknown until that prepend is requested. I therefore let `prevKey` hold the offset at which the current page starts, and let the prepend work out its own start from its own `loadSize`. A small `LoadWindow` carries the resulting offset and display size, so the request and both keys use the same numbers.

With that meaning, `getRefreshKey` becomes simple: the closest page's `prevKey` is its start, and a null `prevKey` means the top. In the first example the refresh now starts at 0. In the second it still starts at 30, but its `prevKey` is 30, and prepends of 10 load from 20, 10 and 0 before `prevKey` becomes null. If a refreshed page starts at 25, prepends load from 15 and 5, and the last one covers only offsets 0 to 4. It asks for 6 items, because the extra item is still read, and the existing `take(displaySize)` trims that item away.

Refresh and append windows keep the key as their offset and `params.loadSize` as their display size, so their requests and their `nextKey` do not change. The collapsed preview still asks for two items from offset 0, and `hasMore` is computed as before. If the list has shrunk below the refresh offset, the page comes back empty but keeps its start as `prevKey`, so prepends can still work back to the top. A refresh only covers the whole page being read if its load size is at least as long as that page, which holds under the default configuration.

Tests with a fake source should record the requested offsets and sizes. They should pin down a refresh from a 30-item first page, a walk upwards from offset 30 that yields each earlier update once, the shortened prepend from key 5, and the preview's single request. I would also assert that no requested offset is ever negative.

@@ -3,6 +3,10 @@
  * asks for one item more than will be shown. That extra item tells a collapsed preview whether
  * more updates exist, and tells an expanded list whether it has a next page. Failures from the
  * source or the mapper are returned as load errors.
+ *
+ * Keys are item offsets, not page numbers, because a refresh may load a different number of items
+ * than the pages around it. A page's prevKey is the offset of its own first update, which is where
+ * the page before it has to end. Its nextKey is the offset of the update that follows it.
  */
 package com.briralin.domain.repo.prayers.paging
 
@@ -20,20 +24,20 @@
 ) : PagingSource<Int, SharedPrayerUpdate>() {
     override fun getRefreshKey(state: PagingState<Int, SharedPrayerUpdate>): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(state.config.pageSize)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(state.config.pageSize)
+            // reload from the start of the page being read, only the top page has no prevKey
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                closestPage.prevKey ?: INITIAL_PAGE_KEY
+            }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SharedPrayerUpdate> =
         try {
-            val page = params.key ?: INITIAL_PAGE_KEY
-            // if not expanded, we want to display 1 item while also reading if there is another
-            val displaySize = if (isExpanded) params.loadSize else NON_EXPANDED_DISPLAY_SIZE
+            val (offset, displaySize) = loadWindowFor(params)
             // read 1 more item to tell whether more items exist
             val loadSize = displaySize + 1
             val prayerUpdates = remoteSource.getSharedPrayerUpdates(
                 prayerId = prayerId,
-                page = page,
+                page = offset,
                 pageSize = loadSize,
             )
 
@@ -47,12 +51,29 @@
             LoadResult.Page(
                 // if non-expanded, only display 1 item
                 data = if (models.size > displaySize) models.take(displaySize) else models,
-                prevKey = if (page == INITIAL_PAGE_KEY) null else page - params.loadSize,
-                nextKey = if (isExpanded && models.size > params.loadSize) page + params.loadSize else null,
+                prevKey = if (offset == INITIAL_PAGE_KEY) null else offset,
+                nextKey = if (isExpanded && models.size > displaySize) offset + displaySize else null,
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+
+    private fun loadWindowFor(params: LoadParams<Int>): LoadWindow {
+        val key = params.key ?: INITIAL_PAGE_KEY
+        return when {
+            // if not expanded, we want to display 1 item while also reading if there is another
+            !isExpanded -> LoadWindow(offset = key, displaySize = NON_EXPANDED_DISPLAY_SIZE)
+            // end right before the key, with a shorter page if fewer items are left above it
+            params is LoadParams.Prepend -> {
+                val offset = maxOf(INITIAL_PAGE_KEY, key - params.loadSize)
+                LoadWindow(offset = offset, displaySize = key - offset)
+            }
+            else -> LoadWindow(offset = key, displaySize = params.loadSize)
+        }
+    }
+
+    // the updates that one load shows: the offset of the first one and how many there are at most
+    private data class LoadWindow(val offset: Int, val displaySize: Int)
 
     companion object {
         private const val INITIAL_PAGE_KEY = 0
